Today every failed comic image download, meaning a thrown first attempt, a non-success status or an HTML body, goes through the host fallback. With a cached address that means a second request by IP; without one it starts a background resolve. Callers have no way to opt out, for example on networks where that extra traffic is unwanted or while testing. Add a switch that turns the fallback off. It stays on by default.

The download path in f always sends a failure to retryWithHost. That covers an IOException from the first call, a response that isBadResponse rejects, and a body that isInvalidBody flags as text/html. retryWithHost then either asks DNSReverseHijack.getJdServerEntry for an address and re-requests by IP with a Host header, or, if there is none, starts reverseHijack.resolve once through tryStartChecking and returns null. Nothing lets the owner of the downloader decide against this. A caller that wants plain behaviour, where a failed request simply fails, has to live with the extra request or resolve.

I want the check in one place, at the top of retryWithHost, rather than at its three call sites in f. f already treats a null from retryWithHost correctly in every path. After the first failure the shared isBadResponse check throws "Response is null". In the HTML branch, needRetry is false, so retryWithHost runs, and the following isBadResponse check throws the same message. Returning null early therefore gives exactly the outcome the code already produces when no cached address exists, minus the resolve. I skip a constructor argument because the one construction site uses new ComicsImageDownloader(activity) and must keep compiling with today's behaviour. A public setter and getter on a flag that defaults to true does that, and the flag is volatile because the setter may run on a different thread than the loader's download threads.

Take "a/b.jpg$42", where the request for "a/b.jpg" answers 404. Today, with a cached address, a second request goes to the IP. Without one, a resolve starts if none is running, and the download throws "Response is null". With the fallback off, neither the IP request nor the resolve happens, and the download throws "Response is null" straight away. Now take a 200 response with a text/html body. Today it is retried by IP when an address is cached. With the fallback off it closes and ends in "Response is null". A test should pin both cases, and also that the default still performs the IP retry.

There are edge cases. Turning the flag off while a resolve is already running does not cancel it. DnsHijackCallback still clears hijackChecking through setChecking, so turning the flag back on later works normally. The flag does not touch the "$" stripping, the request tag or the ContentLengthInputStream wrapping. Whether the address cache inside DNSReverseHijack still fills from other users is probably unaffected, since nothing here writes to it.

Other comments need updating too. The header comment says failures always retry once through retryWithHost, which is no longer unconditional, so it gets a sentence about the switch. The new field and accessors get short javadoc in the style of the hijackChecking comment.

@@ -5,6 +5,8 @@
  * for the host, sending the original name in a Host header. If no entry exists, it starts a
  * resolve through reverseHijack at most one at a time and returns null, so the current download
  * fails with an IOException. hijackChecking guards the resolve, and DnsHijackCallback clears it.
+ * The fallback can be turned off through setHostFallbackEnabled; retryWithHost then makes no
+ * request and starts no resolve, so such a failure ends in an IOException at once.
  */
 package com.jd.read.comics.cache;
 
@@ -33,6 +35,11 @@
      * only under this object's lock.
      */
     private  boolean hijackChecking;
+    /**
+     * Whether a failed or HTML response falls back to the IP request and resolve in
+     * retryWithHost; true unless turned off through setHostFallbackEnabled.
+     */
+    private volatile boolean hostFallbackEnabled = true;
     public ComicsImageDownloader(Context context) {
         super(context);
         this.reverseHijack = new DNSReverseHijack(new HttpClient(d));
@@ -132,7 +139,24 @@
         hijackChecking = checking;
     }
 
+    /**
+     * Turns the host fallback on or off. When off, a failed first attempt or an HTML body makes
+     * the download fail with an IOException at once, and no resolve is started.
+     */
+    public void setHostFallbackEnabled(boolean enabled) {
+        hostFallbackEnabled = enabled;
+    }
+
+    public boolean isHostFallbackEnabled() {
+        return hostFallbackEnabled;
+    }
+
     private Response retryWithHost(String originUrl, String imageUri){
+        // With the fallback turned off there is neither a retry nor a resolve; null makes the
+        // caller fail the download with an IOException.
+        if(!hostFallbackEnabled) {
+            return null;
+        }
         try{
             Uri uri = Uri.parse(originUrl);
             DNSReverseHijack.ResolvedAddress address = DNSReverseHijack.getJdServerEntry(uri.getHost());
